Tests that register through the registration form cannot log in with that account again later, for instance after leaving and restarting the app. The generated e-mail address is thrown away, so such tests cannot check that a registered account can log back in.

Today `launchRegistered` builds a fresh address from "reader", `System.nanoTime()` and "@example.org", types it with the fixed password "secret1", and taps Register. The address exists only inside that expression. `logIn(email, password)` needs the address, but a subclass has no way to learn it. So any test that wants to register, leave, come back and log in as the same user has to redo the registration by hand, or guess an address. Subclasses already combine `launchRegistered` with `restart(...)` and `leave()`, so keeping the account across a restart is a natural next need.

My fix is to keep the registered credentials on the test instance. I add `registeredEmail` and `registeredPassword` fields, let `launchRegistered` fill them before typing, and add `logInRegistered()`, which passes them to `logIn`. I considered having `launchRegistered` take the address and password as arguments instead. That would push address generation into every caller, and each test needs a unique address because the stub servers are shared across the class. Storing the values keeps the current calls unchanged. I make them instance fields rather than statics, because `phone` is also per instance and each test method gets a fresh instance.

Nothing a caller sees changes. `launchRegistered()` still types the same kind of address, for example "reader123456789@example.org", and the same password "secret1", in the same order, and it still returns `phone`. The only difference is that the address and password are now also kept in `registeredEmail` and `registeredPassword`. Afterwards, `logInRegistered()` taps "Log in" and types exactly that address and "secret1", just as `logIn(registeredEmail, registeredPassword)` would.

One edge case: if a test calls `logInRegistered()` without registering first, both fields are null. `logIn` then types null, which probably fails in `phone.type`. That is acceptable, since it is a misuse of the helper. The field names differ from `logIn`'s parameters, so nothing is shadowed. A test built on this should register, restart with the launcher intent, call `logInRegistered()`, and assert that the screen shows the logged-in state rather than the login form.

@@ -27,6 +27,10 @@
 
 	private static StubServers servers;
 	protected Phone phone;
+	/** The e-mail address of the account that launchRegistered() registered, or null. */
+	protected String registeredEmail;
+	/** The password of the account that launchRegistered() registered, or null. */
+	protected String registeredPassword;
 
 	protected static StubServers servers() throws Exception {
 		if (servers == null) {
@@ -45,8 +49,10 @@
 	protected Phone launchRegistered() throws Exception {
 		launch();
 		phone.tap("Register");
-		phone.type("E-mail address:", "reader" + System.nanoTime() + "@example.org");
-		phone.type("Password", "secret1");
+		registeredEmail = "reader" + System.nanoTime() + "@example.org";
+		registeredPassword = "secret1";
+		phone.type("E-mail address:", registeredEmail);
+		phone.type("Password", registeredPassword);
 		phone.tap("Register");
 		return phone;
 	}
@@ -57,6 +63,11 @@
 		phone.type("E-mail address:", email);
 		phone.type("Password", password);
 		phone.tap("Log in");
+	}
+
+	/** Logs in through the login form with the account that launchRegistered() registered. */
+	protected void logInRegistered() {
+		logIn(registeredEmail, registeredPassword);
 	}
 
 	/** Leaves the app with Back, as a user does, until its activity finishes. */
